Paging in the company list breaks in a few ways. If the list fires load-more while the first refresh is still running, page 1 is requested twice and the rows show up twice. One failed load-more stops paging for good, because only a refresh can resume it and a refresh only happens while the list is empty. A reply that arrives after the fragment has lost its context leaves the fragment marked as busy, so later refreshes are ignored. Replies should be applied only to the request they answer. A failed page should be retried on the next load-more, and a dropped reply must never leave the fragment stuck.

The fragment tracks everything with one integer, curState. It holds INIT, REFRSHING, LOADING or OVER. That one value says whether a request is in flight, what kind of request it is, and whether further pages may exist. There is also a single shared handlerEvent. It reads curState when a reply arrives to decide whether to clear the list and whether to advance cur_page_no. The reply carries nothing that says which request it answers, so the handler can only assume it belongs to whatever curState says now.

That assumption fails when two requests overlap. The guard at the top of getData only drops a request of the same kind as the one in flight. A load-more that arrives while a refresh is running therefore goes through. Suppose setlazyLoad has sent a refresh for page 1 and CommListView then signals load-more. getData(STATE_LOADING) sees curState REFRSHING, which is neither LOADING nor OVER. It sends pageno = cur_page_no = 1 and sets curState to LOADING. The refresh reply comes back with 20 rows. The handler sees curState LOADING, so it does not clear, sets INIT, moves cur_page_no to 2 and appends 20 rows. The second reply for page 1 arrives with curState INIT. It appends the same 20 rows again and moves cur_page_no to 3, so page 2 is skipped for good. The list ends up with 40 rows, half of them duplicates.

Failures are the second weakness. Any non-zero success code sets curState to OVER. After that, getData refuses everything except a refresh. setlazyLoad only refreshes when mList is empty, and onResume calls it only once. So after a single failed load-more, say for page 3, nothing in the fragment will ever ask for page 3 again. The rows already shown stay, and the user sees the end of the list even though the server may have more. A failed page is not the last page, and the state should not say it is.

The third weakness sits in the handler's early return when getContext() is null. It returns before touching curState. If a refresh was in flight, curState stays REFRSHING. When the fragment is attached again and setlazyLoad calls getData(STATE_REFRSHING) on the still-empty list, the "same kind in flight" guard drops it. The fragment stays blank with no request outstanding.

All three problems come from two things. curState conflates "busy" with "finished", and the handler cannot tell which request a reply belongs to. I want to split curState into two pieces. loadingState holds only the kind of request in flight: INIT when idle, otherwise REFRSHING or LOADING. hasMore is a boolean that only a successful short or empty page clears. Those two meanings are what the header comment and the field Javadoc already describe in words; they just live in one variable. STATE_OVER goes away, because hasMore replaces it.

To tie replies to requests, each call to getData builds its own HandlerEvent through a small factory, createHandler. The handler captures the state it was sent for, the page it asked for, and a sequence number taken from requestSeq, which is incremented for every request. On arrival, the handler first compares its sequence number with requestSeq and drops the reply if a newer request has been sent since. The code already creates a HandlerEvent as an anonymous subclass, so creating one per request uses the type exactly as it is used today. Because the handler is made in getData, it is still created on the main thread.

I also considered keeping the single handler and just tightening the guard in getData, so that nothing at all is sent while anything is in flight. That would stop the duplicate page, but it would not help with a late reply after the context is gone, and it would not let a refresh take priority over a stale load-more. The sequence number settles the second, and clearing loadingState before the getContext() check settles the first. Dropping the busy flag inside a shared handler would also keep the reply reading mutable fields instead of the facts of its own request.

The rules in getData become explicit. A load-more while a load-more is in flight is dropped without touching the indicator, as today, because the list is still waiting for that page. A load-more while a refresh is in flight, or once hasMore is false, stops the list's loading indicator and returns, which is what the OVER branch did before. A refresh while a refresh is in flight is dropped. A refresh while a load-more is in flight goes ahead and supersedes it: requestSeq moves on, so the load-more reply is discarded when it arrives. The refresh reply then calls setLoading(false) for the list. The page number is still 1 for a refresh and cur_page_no otherwise, and cur_page_no is not touched until a reply is applied.

In the handler, once the sequence check passes, loadingState goes back to INIT before the getContext() check. A reply that lands after the fragment has lost its context therefore still frees the fragment for a later refresh. On a non-zero success code, the server message is shown as before. Neither hasMore nor cur_page_no changes, so the next load-more asks for the same page again. Rerunning the earlier failure: page 3 fails, loadingState becomes INIT, hasMore stays true and cur_page_no stays 3. The next onLoad sends pageno 3.

The success path moves into onPageLoaded, which works from the captured state and pageNo. A successful refresh still clears mList and resets cur_page_no to 1. A non-empty page sets hasMore to datas.length >= pageSize. When more pages may exist, cur_page_no becomes pageNo + 1. For a load-more, that is the same value the old cur_page_no++ gave, because the page sent was cur_page_no. For a refresh, it is 2, as before. An empty page still shows "暂无数据" only for a refresh and clears hasMore. I call notifyDataSetChanged after either branch. After an empty successful refresh, the cleared list is then also reported to the adapter. Since refreshes today only start from an empty list, this changes nothing visible, but it keeps the adapter in step with mList if that ever changes.

Rerunning the first example under the new rules: the refresh for page 1 is in flight with sequence 1. Load-more arrives, sees loadingState REFRSHING, stops the indicator and sends nothing. The refresh reply with 20 rows clears, adds 20 rows, sets hasMore true and cur_page_no 2. The next load-more asks for page 2. The list holds 20 distinct rows. With a 7-row reply instead, hasMore becomes false and later load-more events only stop the indicator, which matches the old OVER behaviour for a genuine last page.

Nothing outside the fragment sees any of this. The activity only calls newInstance(type). The generated binding classes touch commListView, top and onItemClick, and all three keep their names and signatures. The request parameters pageno, pagesize and gtype, and the endpoint name, are unchanged, so the server sees the same requests. The header comment and the field comments that describe curState must be rewritten, because they would otherwise describe a field that no longer exists.

A test should pin down five cases. First, a load-more during a refresh sends no second request and leaves no duplicate rows. Second, a failed load-more for page N is followed by a request for page N again. Third, a load-more reply that arrives after a refresh was sent is ignored and does not advance cur_page_no. Fourth, a reply that finds getContext() null still allows the next refresh to be sent. Fifth, a full page of 20 rows asks next for pageNo + 1, while a short page blocks load-more until a successful refresh.

@@ -2,9 +2,11 @@
  * Lists companies from the "query_company" endpoint in pages of 20, filtered by the type given to
  * newInstance, and opens MaterialCategoryActivity for the tapped row. The first fetch happens
  * lazily once the fragment has resumed and is visible. Further pages are requested when
- * CommListView signals load-more. A single curState field both marks a request in flight and
- * records whether more pages may exist. handlerEvent updates it, the page counter and mList when a
- * reply arrives, so getData and the handler must agree on its values.
+ * CommListView signals load-more. Each request gets its own reply handler that remembers whether
+ * it was a refresh or a load-more, which page it asked for and its sequence number; a reply whose
+ * sequence number is no longer current is dropped. loadingState marks the request in flight and
+ * hasMore records whether further pages may exist, so a failed request can be retried by the next
+ * load-more without losing the paging position.
  */
 package com.braratro.yunyacommunity.fragment;
 
@@ -46,19 +48,26 @@
     private ArrayList<VenderBean> mList = new ArrayList<>();
     private boolean isPrepared = false;
     /**
-     * Next page that load-more asks for; advanced only after a full page arrives.
+     * Next page that load-more asks for; set to the following page only after a full page arrives.
      */
     private int cur_page_no = 1;
     private int pageSize = 20;
     private static final int STATE_INIT = 0;
     private static final int STATE_REFRSHING = 1;
     private static final int STATE_LOADING  = 2;
-    private static final int STATE_OVER     = 3;
-    /**
-     * INIT is idle, REFRSHING and LOADING mark a request in flight, and OVER blocks load-more
-     * until a refresh.
-     */
-    private int curState = STATE_INIT;
+    /**
+     * The kind of request in flight: INIT when idle, otherwise REFRSHING or LOADING.
+     */
+    private int loadingState = STATE_INIT;
+    /**
+     * False once a short or empty page has arrived; blocks load-more until a successful refresh.
+     * A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; only the reply sent with the latest value is applied.
+     */
+    private int requestSeq = 0;
     private int type;
 
     public VenderFragment() {
@@ -134,72 +143,94 @@
     }
 
     private void getData(int state){
-        // Drops a second request of the same kind while one is in flight, e.g. repeated load-more
-        // events while page 2 is still loading.
-        if (curState == state){
+        if (state == STATE_LOADING){
+            // Repeated load-more events while a page is still loading are dropped and keep the
+            // indicator running for that page.
+            if (loadingState == STATE_LOADING){
+                return;
+            }
+            // Load-more does not run beside a refresh, nor after the last page has arrived; it
+            // just stops the list's loading indicator.
+            if (loadingState == STATE_REFRSHING || !hasMore){
+                commListView.setLoading(false);
+                return;
+            }
+        }else if (loadingState == STATE_REFRSHING){
+            // A second refresh while one is in flight is dropped.
             return;
         }
-        // Once the last page has arrived or a reply has failed, only a refresh may fetch again;
-        // load-more just stops the list's loading indicator.
-        if (curState == STATE_OVER && state != STATE_REFRSHING){
-            commListView.setLoading(false);
-            return;
-        }
-        // A refresh always asks for page 1 but leaves cur_page_no alone until the reply resets it.
+        // A refresh always asks for page 1 and supersedes a load-more in flight, whose reply is
+        // then dropped; cur_page_no is left alone until a reply is applied.
         int pageNo = cur_page_no;
         if (state == STATE_REFRSHING){
             pageNo = 1;
         }
-        curState = state;
+        loadingState = state;
+        requestSeq++;
         HashMap<String,Object> map = new HashMap<>();
         map.put("pageno",pageNo);
         map.put("pagesize",pageSize);
         map.put("gtype",type);
         HashMap<String,Object> postmap = HashMapUtil.getPostMap(map,getActivity(),1);
-        // The reply is parsed as VenderBean[] and delivered to handlerEvent below.
-        NetWorkUtils.getInstance().PostRequest("query_company", postmap, handlerEvent, VenderBean[].class);
-    }
-
-    private HandlerEvent<VenderBean[]> handlerEvent = new HandlerEvent<VenderBean[]>(){
-        @Override
-        public void handleMessage(HttpResult<VenderBean[]> httpResult) {
-            super.handleMessage(httpResult);
-            // A reply that comes after the user has left the screen has nothing left to show on.
-            if (getContext() == null) {
-                return;
-            }
-            commListView.setLoading(false);
-            if (httpResult.success == 0){
-                // A successful refresh discards the old rows and restarts paging from 1.
-                if (curState == STATE_REFRSHING){
-                    mList.clear();
-                    cur_page_no = 1;
+        // The reply is parsed as VenderBean[] and delivered to a handler made for this request.
+        NetWorkUtils.getInstance().PostRequest("query_company", postmap,
+                createHandler(state, pageNo, requestSeq), VenderBean[].class);
+    }
+
+    /**
+     * Builds the reply handler for one request. state and pageNo are the kind and page that were
+     * asked for, and seq is the value of requestSeq when the request was sent.
+     */
+    private HandlerEvent<VenderBean[]> createHandler(final int state, final int pageNo, final int seq){
+        return new HandlerEvent<VenderBean[]>(){
+            @Override
+            public void handleMessage(HttpResult<VenderBean[]> httpResult) {
+                super.handleMessage(httpResult);
+                // A reply overtaken by a newer request, such as a load-more answered after a
+                // refresh was sent, is dropped.
+                if (seq != requestSeq){
+                    return;
                 }
-                if (null != httpResult.datas && httpResult.datas.length > 0){
-                    // A short page ends paging: with pageSize 20, a reply of 7 rows sets OVER,
-                    // while 20 rows sets INIT and moves cur_page_no from 1 to 2 so the next
-                    // load-more asks for page 2.
-                    if (httpResult.datas.length < pageSize){
-                        curState = STATE_OVER;
-                    }else {
-                        curState = STATE_INIT;
-                        cur_page_no++;
-                    }
-                    Collections.addAll(mList, httpResult.datas);
-                    adapter.notifyDataSetChanged();
+                loadingState = STATE_INIT;
+                // A reply that comes after the user has left the screen has nothing left to show
+                // on, but the fragment is idle again so a later refresh is not blocked.
+                if (getContext() == null) {
+                    return;
+                }
+                commListView.setLoading(false);
+                if (httpResult.success == 0){
+                    onPageLoaded(state, pageNo, httpResult.datas);
                 }else {
-                    // An empty page is reported to the user only on refresh; an empty load-more
-                    // just stops paging.
-                    if (curState == STATE_REFRSHING){
-                        Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                    curState = STATE_OVER;
+                    // Any non-zero success code shows the server message but keeps the rows and
+                    // the paging position, so the next load-more asks for the same page again.
+                    Toast.makeText(getContext(), httpResult.message, Toast.LENGTH_SHORT).show();
                 }
-            }else {
-                // Any non-zero success code shows the server message and stops further load-more.
-                Toast.makeText(getContext(), httpResult.message, Toast.LENGTH_SHORT).show();
-                curState = STATE_OVER;
-            }
-        }
-    };
+            }
+        };
+    }
+
+    private void onPageLoaded(int state, int pageNo, VenderBean[] datas){
+        // A successful refresh discards the old rows and restarts paging from 1.
+        if (state == STATE_REFRSHING){
+            mList.clear();
+            cur_page_no = 1;
+        }
+        if (null != datas && datas.length > 0){
+            // A short page ends paging: with pageSize 20, a reply of 7 rows clears hasMore, while
+            // 20 rows for page 1 moves cur_page_no to 2 so the next load-more asks for page 2.
+            hasMore = datas.length >= pageSize;
+            if (hasMore){
+                cur_page_no = pageNo + 1;
+            }
+            Collections.addAll(mList, datas);
+        }else {
+            // An empty page is reported to the user only on refresh; an empty load-more
+            // just stops paging.
+            if (state == STATE_REFRSHING){
+                Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+            }
+            hasMore = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
